The two batch writers for filter tiles each repeat the same code for running the batch and judging success from its first result. If that rule ever changes, both copies have to change in step. The rule should live in one place, with tile behaviour unchanged.

Both `update(FilterTile, List<FilterTileDetail>)` and `updateSortOrder` end the same way. Each calls `applyBatch(ops)`, keeps the `ContentProviderResult[]`, and returns `results.length > 0 && results[0].count > 0`. The rule is subtle. The batch succeeds only if it produced any results at all and the first operation touched a row. Every later operation's count is ignored. At the moment that rule is written out twice, and the two copies can drift apart. For example, someone might add an empty-ops guard to one and forget the other.

I want one private helper that takes the operation list, applies the batch and applies that rule. Both methods then just return the helper's value. I keep the parameter type as `ArrayList<ContentProviderOperation>`, since that is what both methods already build and pass to `applyBatch`. I considered moving the helper into the base class, but other handlers may judge batches differently, so it stays private here. I also considered folding in a short-circuit for an empty list. That would change when the provider gets called, so I leave it out.

Behaviour must not change at all. If the results come back with counts 1, 0, 3, the old lines return true, and the helper also returns true because only `results[0]` is checked. If the first count is 0 and later counts are positive, both return false. For an empty list in `updateSortOrder`, if `applyBatch` returns an empty array, `results.length > 0` fails and both versions return false. The doc comments on the two public methods describe the first-result rule and the empty-list case, and they remain accurate. The helper gets its own short comment stating the rule, so it is documented where it lives.

Callers such as the preview and sort dialogs only look at the boolean, and it is the same for every input. A test should apply a batch whose first operation updates no rows while later ones do, and assert false from both public methods. It should also check that an empty tile list gives false from `updateSortOrder`.

@@ -95,9 +95,7 @@
             ops.add(builder.build());
         }
         
-        ContentProviderResult[] results = applyBatch(ops);
-        
-        return (results.length > 0 && results[0].count > 0);
+        return applyBatchAndCheckFirst(ops);
     }
     
     /**
@@ -117,6 +115,14 @@
         }
         
         // Apply batch update
+        return applyBatchAndCheckFirst(ops);
+    }
+    
+    /**
+     * Runs the operations as one batch and reports success only when the batch returned results
+     * and the first operation touched at least one row; later operations' counts are ignored.
+     */
+    private boolean applyBatchAndCheckFirst(ArrayList<ContentProviderOperation> ops) {
         ContentProviderResult[] results = applyBatch(ops);
         
         return (results.length > 0 && results[0].count > 0);
